Once a retry after a 403 Forbidden has been scheduled, nothing can stop it. The delayed task fires even if the retries for those identities were abandoned or given up in the meantime. It then takes the pending poll or query out of the requests queue and puts it back. A newer retry for an overlapping set of identities also does not replace an older one, so both fire. Abandoning or giving up should stop any re-queue still waiting for those identities, and only the latest scheduled retry for an identity should take effect.

Today `rescheduleNewOptionsRequest` hands an anonymous `Runnable` to `mExecutor.scheduleForBusinessThread` and keeps no reference to it. When the delay expires, the runnable calls `DiscoveryRequestsQueue.removeRequestsFromQueueCheckType` for its set. If a poll or query was pending, it adds the same kind back. It checks nothing else. `requestAbandon` says so in its own comment: only the failure history is forgotten, and any re-queue task already scheduled is left as it is. The give-up path in `handleRetryProcedureCompletedWithoutSuccess` likewise clears `mFailuresMap` and sends its notifications, but an earlier scheduled task for the same identities stays live.

This causes two concrete problems. First, after an abandon or a give-up, a stale task can still touch the requests queue for identities whose retry procedure is over. Once the give-up has sent `onError` and the loss-of-registration event, a request queued later for one of those identities can still be pulled out and re-added by a task from the abandoned cycle. Second, the manager no longer records a failure for those identities, so `isThereAnyPendingRetry` may already say false while a task is still about to act on their behalf. When two failures for overlapping sets arrive before the first task fires, both tasks fire and both run the remove-and-re-add cycle, although only the newer decision is meaningful.

The obvious route would be to cancel the scheduled work through the executor. But the only executor call this code makes is `scheduleForBusinessThread(Runnable, long, TimeUnit)`, and nothing here uses a handle it might return. So I will not rely on one. Instead, each scheduled task gets a token from a counter, `mLastScheduledRetryToken`, and a new map `mScheduledRetries` records, for every asserted identity, the token of the latest task scheduled for it. When the task fires, it checks that each of its identities still maps to its own token. If any does not, the task was superseded or cancelled and leaves the queue alone. Cancelling then means removing entries from the map, which abandon and give-up can do synchronously without knowing anything about the executor.

I treat a task as one unit for its whole set, just as the existing code does. Both the removal and the re-add go through the set (`AssertedIdentities.getUri(assertedIdentities)` feeds `addPoll` or `addQuery`). So if any identity of the set is abandoned, superseded or given up, the whole task is stale. Re-queuing only part of the set would need a way to split a queued request, and nothing in this class offers one.

I considered keeping the tokens inside `mFailuresMap` by widening its `Pair<Integer, Date>` value. I decided against it. That map's meaning is documented, and `updateFailuresMap` builds its decision values from it. Mixing scheduling state into it would mean touching every `Pair.create` there. A separate map keeps the failure bookkeeping exactly as it is.

Whichever way it turns out, the firing task first works out whether it is current and then releases its own tokens. Releasing removes an identity's entry only if it still holds this task's token, so a newer task's entry is never disturbed. Releasing on the stale path as well matters. Take a set {A, B} where only A was abandoned. Without the release, B would keep pointing at a dead token forever, and the map would grow with every such case.

Giving up now cancels the scheduled retries for its identities right next to `removeFailuresFromMap`, so both kinds of bookkeeping are cleared together. `requestAbandon` does the same, and its comment changes to say that a scheduled re-queue is cancelled. Queued requests are still left as they are, and the listener is still not told. The comment in the runnable also changes, because a task no longer re-queues unconditionally.

Example one. A failure for {A, B} reaches the else-branch of `requestRetry` and schedules a task with token 1 after `getRescheduleIntervalForOptionsFailuresMs()`. Before it fires, `requestAbandon({A})` arrives. Today the task fires and removes whatever request is pending for {A, B}; if that is a poll, it calls `addPoll` again. With the change, the abandon drops A's entry. When the task fires, A has no token, so `isScheduledRetryCurrent` is false. The task releases B's token 1, logs "Scheduled retry no longer valid for: [A, B]" and returns without touching `mRequestsQueue`.

Example two. A failure for {A} schedules token 1. Before it fires, a failure for {A, B} schedules token 2, which overwrites A's entry. Today both tasks run the remove-and-re-add cycle. With the change, the first task finds A mapped to 2 and skips. The second finds A and B both mapped to 2, releases them and re-queues as before. If nothing overlaps and nothing is abandoned, the only difference from today is a map put, two lookups and a removal per identity.

Edge cases. An empty set never reaches scheduling. `updateFailuresMap` returns a null timestamp for it, and `isTimeouted` rejects that with `checkNotNull` before the else-branch. The token check on an empty set would in any case be vacuously current. Tokens are compared as primitive longs after unboxing, because comparing `Long` objects by reference would be wrong above the small cached range. With a long counter, wrap-around is not a practical concern.

Threading stays as it is. `mFailuresMap` is already read and written without locking from `requestRetry`, `requestAbandon` and the give-up path. The new map follows the same pattern. The runnable executes on the business thread, and `requestRetry` and `requestAbandon` are probably called there too. That assumption already underlies the existing map, but it is worth confirming in the abstract base class.

`isThereAnyPendingRetry` does not need to change. Every identity holding a token also has a failure entry: tokens are registered only after `updateFailuresMap`, and both give-up and abandon clear the two maps together. Its comment about rescheduled but not yet retried identities stays accurate.

A test should use a fake `IBusinessExecutor` that captures the scheduled runnable and a mock queue. Cases to pin down:
- Abandon then fire: the queue is not touched.
- Give-up on an overlapping set then fire: the earlier task is inert.
- Two overlapping schedules: only the later task re-queues.
- Abandon only part of a set: the stale task releases its remaining tokens, and a fresh failure for B then schedules and fires normally.
- Plain single-set case: it still re-adds the same request type it removed.

@@ -55,6 +55,19 @@
      */
     private Map<URI, Pair<Integer, Date>> mFailuresMap;
 
+    /**
+     * Contains re-queue tasks which are scheduled and not yet executed - the key of hashMap is
+     * associated assertedIdentity, the value is the token of the latest task scheduled for it.
+     * A task whose token is no longer stored for every one of its asserted identities has been
+     * superseded or cancelled and must not touch the requests queue.
+     */
+    private final Map<URI, Long> mScheduledRetries;
+
+    /**
+     * Token given to the most recently scheduled re-queue task.
+     */
+    private long mLastScheduledRetryToken;
+
     private final IEventBus mEventBus;
     private final ICapabilitiesQueryResultListener mQueryResultListener;
     private final IPlatformTime mPlatformTime;
@@ -79,6 +92,8 @@
         // Starts empty, so isThereAnyPendingRetry reports false until the first requestRetry
         // records a failure.
         mFailuresMap = Maps.newHashMap();
+        mScheduledRetries = Maps.newHashMap();
+        mLastScheduledRetryToken = 0;
     }
 
     /**
@@ -115,6 +130,9 @@
         if (DiscoveryRequestType.NONE != grantedRequestType) {
             mEventBus.post(new ICapsLossOfRegistrationEvent() {});
         }
+        // A re-queue task still scheduled for any of these identities must not put a request back
+        // once the procedure has been given up.
+        cancelScheduledRetries(assertedIdentities);
         // Dropping the entries means a later failure for the same identities starts a fresh count
         // and a fresh first-failure time.
         removeFailuresFromMap(assertedIdentities, mFailuresMap);
@@ -137,14 +155,28 @@
          * We post a message to executor thread to make sure that the requests queue
          * is updated in our dedicated thread.
          */
+        // The token supersedes any task still scheduled for one of these identities, so only the
+        // latest retry scheduled for an identity may re-queue its request.
+        final long token = registerScheduledRetry(assertedIdentities);
+
         mExecutor.scheduleForBusinessThread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the business thread once the delay expires. The pending request is taken
-                // out and put back as the same kind, a poll as a poll and a query as a query. When
-                // nothing is pending, nothing is re-added. The failure entries stay in the map, so
-                // the next failure keeps counting.
+                // Runs on the business thread once the delay expires. A task which was superseded
+                // by a newer retry, or cancelled by giving up or abandoning any of its identities,
+                // leaves the requests queue untouched.
+                boolean current = isScheduledRetryCurrent(assertedIdentities, token);
+                releaseScheduledRetry(assertedIdentities, token);
+                if (!current) {
+                    Log.d(LOG_TAG, "Scheduled retry no longer valid for: " +
+                            assertedIdentities);
+                    return;
+                }
+
+                // The pending request is taken out and put back as the same kind, a poll as a
+                // poll and a query as a query. When nothing is pending, nothing is re-added. The
+                // failure entries stay in the map, so the next failure keeps counting.
                 DiscoveryRequestType grantedRequestType =
                         DiscoveryRequestsQueue.removeRequestsFromQueueCheckType(assertedIdentities, mRequestsQueue);
 
@@ -235,6 +267,84 @@
 
         for (URI assertedIdentity : assertedIdentities) {
             failuresMap.remove(assertedIdentity);
+        }
+    }
+
+    /**
+     * This method gives a new token to a re-queue task which is about to be scheduled and
+     * remembers it for every assertedIdentity of the set. Any task scheduled earlier for one of
+     * these identities is superseded from now on.
+     * 
+     * @param assertedIdentities Identities to be scheduled for procedure
+     * @return Token of the task to be scheduled
+     * @throws NullPointerException
+     * if assertedIdentities param is <code>null</code>
+     */
+    private long registerScheduledRetry(Set<URI> assertedIdentities) {
+        checkNotNull(assertedIdentities);
+
+        long token = ++mLastScheduledRetryToken;
+        for (URI assertedIdentity : assertedIdentities) {
+            mScheduledRetries.put(assertedIdentity, token);
+        }
+        return token;
+    }
+
+    /**
+     * This method checks if the re-queue task with given token is still the latest one
+     * scheduled for every assertedIdentity of the set.
+     * 
+     * @param assertedIdentities Identities the task was scheduled for
+     * @param token Token of the task
+     * @return <code>true</code> if the task may re-queue the request, <code>false</code> otherwise.
+     * @throws NullPointerException
+     * if assertedIdentities param is <code>null</code>
+     */
+    private boolean isScheduledRetryCurrent(Set<URI> assertedIdentities, long token) {
+        checkNotNull(assertedIdentities);
+
+        for (URI assertedIdentity : assertedIdentities) {
+            Long scheduledToken = mScheduledRetries.get(assertedIdentity);
+            if (scheduledToken == null || scheduledToken.longValue() != token) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method forgets the token of an executed re-queue task. Entries which already belong
+     * to a newer task stay untouched.
+     * 
+     * @param assertedIdentities Identities the task was scheduled for
+     * @param token Token of the task
+     * @throws NullPointerException
+     * if assertedIdentities param is <code>null</code>
+     */
+    private void releaseScheduledRetry(Set<URI> assertedIdentities, long token) {
+        checkNotNull(assertedIdentities);
+
+        for (URI assertedIdentity : assertedIdentities) {
+            Long scheduledToken = mScheduledRetries.get(assertedIdentity);
+            if (scheduledToken != null && scheduledToken.longValue() == token) {
+                mScheduledRetries.remove(assertedIdentity);
+            }
+        }
+    }
+
+    /**
+     * This method cancels every re-queue task scheduled for any of assertedIdentities, so it
+     * does nothing when it is executed.
+     * 
+     * @param assertedIdentities Identities whose scheduled retries should be cancelled
+     * @throws NullPointerException
+     * if assertedIdentities param is <code>null</code>
+     */
+    private void cancelScheduledRetries(Set<URI> assertedIdentities) {
+        checkNotNull(assertedIdentities);
+
+        for (URI assertedIdentity : assertedIdentities) {
+            mScheduledRetries.remove(assertedIdentity);
         }
     }
 
@@ -321,8 +431,10 @@
         Log.d(LOG_TAG, "Abandon retries for: " +
                 assertedIdentities);
 
-        // Only the failure history is forgotten. Queued requests and any re-queue task already
-        // scheduled are left as they are, and the listener is not told.
+        // The failure history is forgotten and any re-queue task already scheduled for one of
+        // these identities is cancelled, so it will not put a request back when it fires. Queued
+        // requests are left as they are, and the listener is not told.
+        cancelScheduledRetries(assertedIdentities);
         removeFailuresFromMap(assertedIdentities, mFailuresMap);
     }
 }
